When the filter address dialog layout lacks several required views, binding it fails with a message that names only the first missing id. The later ids are never looked up, so each absent view only shows up after the one before it has been fixed. This makes a broken or half-renamed layout slow to repair. Binding should check every required view and fail once, with a message that names all of the missing ids. When exactly one id is missing, the message should read exactly as it does today. A binding that succeeds today should be unaffected.

Today `bind` works through the six required children inside a labelled block named `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the throw states the limit openly: only the first missing id is named, and ids after it in the lookup order are never checked.

That is the weakness I want to remove. The error exists to help whoever is editing `dialog_fragment_filter_address`, and it tells them less than the code could cheaply find out. Say a rename in the layout drops both `prefix` and `summary`. The present code stops at `prefix` and reports only that. After it is fixed, the next bind stops at `summary`. Every missing view costs one more build-and-run cycle, and the class throws away information it could gather at no cost.

What I want is for every lookup to run no matter what earlier lookups returned, with the absent ids collected along the way. At the end, one exception names them all. The single-missing case has to keep its present wording exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working, and only the case that was uninformative before gets a new message. For two or more ids I plan the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any code that catches it still catches it.

A labelled break cannot do this. It exists to stop at the first failure. I could keep the six inline blocks and swap each `break missingId` for an append to a list, but then six near-identical three-line blocks would grow. Instead I plan a small private helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. The six lookups then read as six lines in the same order as before, with the ids in the same sequence as the fields and the constructor arguments.

The helper returns a plain `View` rather than inferring each field's type, for a reason that matters. `findChildViewById` is generic and casts unchecked, so the real cast happens where the result is assigned. If each lookup assigned straight to `MaterialButton`, `RecyclerView` and so on, a child of the wrong type would throw `ClassCastException` in the middle of the scan. It would hide any missing ids after it, which is the very problem I am fixing. Holding every result as `View` until the missing-id check has passed means all absences are found first. The casts then happen in the `new FilterAddressDialogBinding(...)` call.

That choice does move where casts happen, and I should be honest about it. Today the root is cast after all children, and each child is cast at its own lookup. Java evaluates constructor arguments left to right, so from now on the root cast runs first and the child casts follow. The comment before the return currently says the root is cast only after all lookups so that a wrong root fails only once every child has been found. That comment becomes false and needs rewording. It should say that all casts come after the missing-view check, with the root first.

The behaviour shifts in two narrow cases. In the first, a child of the wrong type sits earlier in the order than a missing one. Today that gives `ClassCastException` at the wrong-typed lookup. From now on the missing id wins and the result is `NullPointerException`. In the second, both the root and a child have the wrong type. Today the child's cast fails first; from now on the root's does. Both cases mean a layout that cannot bind anyway, and neither touches a layout that binds today. I will still mention them so nobody is surprised.

Building the message is its own small job, so I plan a second helper, `missingViews`, that returns the exception and leaves `bind` to throw it. Returning rather than throwing keeps the `throw` visible in `bind`. That reads more clearly and shows that the method has no fall-through path. The helper reads `Resources` once from `rootView.getResources()`. For a one-element list it produces the old message through the same `concat` the present code uses. For longer lists it joins the resource names with a `StringBuilder`. `String.join` with a stream would also work, but a plain loop matches the plain style of the rest of the file and needs no extra API.

Here are two concrete inputs. First, a layout where only `summary` is missing. The present code finds `action_add`, `prefix` and `recycler_view_addresses`, stops at `summary`, and throws "Missing required view with ID: " plus the resource name of `summary`. The new code also looks up `text_input` and `text_input_layout`, finds them, and collects a list with one entry. Through the singular branch it throws the same text. Second, a layout missing `prefix` and `text_input`. The present code reports only `prefix`. The new code reports "Missing required views with IDs: " followed by the resource name of `prefix`, a comma and a space, then the resource name of `text_input`.

Some edge cases follow from the structure. If all six are missing, all six names appear, in the order `action_add`, `prefix`, `recycler_view_addresses`, `summary`, `text_input`, `text_input_layout`. If none are missing, the list stays empty, no helper builds anything, and the only cost over today is one small `ArrayList` per bind. That is negligible next to inflation. A root that does not contain these children at all, such as some unrelated view passed to `bind`, now produces one message listing all six ids instead of just `action_add`.

The class comment at the top of the file says `bind` looks up each id in order and throws naming the first one absent. That becomes wrong and has to say that every id is looked up and all absent ones are named. Its promise that no field of a returned binding is null still holds, because construction happens only when the missing list is empty. The field comments about `action_add` and `recycler_view_addresses` stay accurate, since the ids themselves do not change.

For imports, the new code needs `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The existing imports of the view classes are still needed for the casts. `ViewBindings` is still called, now from the helper, in the same form as before.

The public surface does not change. `inflate` in both forms, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. Callers that inflate or bind a correct layout see no difference. The two helpers are private static, so nothing outside can come to rely on them.

A test should pin down four things. A correct layout binds with every field non-null. A layout missing exactly one view throws `NullPointerException` whose message equals the singular text byte for byte. A layout missing two non-adjacent views yields the plural text with both names in lookup order. A layout that is missing one view and has another of the wrong type throws `NullPointerException`, not `ClassCastException`. That last case checks that the casts really come after the scan.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the six child views of the dialog_fragment_filter_address layout, whose
- * root must be a ConstraintLayout. Both inflate overloads end in bind, which looks up each id in
- * order and throws naming the first one absent, so no field of a returned binding is null.
+ * root must be a ConstraintLayout. Both inflate overloads end in bind, which looks up every id and
+ * throws naming all those absent, in lookup order, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAddressDialogBinding {
   @NonNull
@@ -88,53 +92,61 @@
 
   @NonNull
   public static FilterAddressDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Labelled block: a failed lookup breaks out with id still holding the id that was not found.
-    missingId: {
-      id = R.id.action_add;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so that a single exception can name
+    // all of them; absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addButton = findRequired(rootView, R.id.action_add, missingIds);
+    View prefix = findRequired(rootView, R.id.prefix, missingIds);
+    View addressList = findRequired(rootView, R.id.recycler_view_addresses, missingIds);
+    View summary = findRequired(rootView, R.id.summary, missingIds);
+    View textInput = findRequired(rootView, R.id.text_input, missingIds);
+    View textInputLayout = findRequired(rootView, R.id.text_input_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts happen only here, after the missing-view check, so a view of the wrong type fails
+    // with ClassCastException only once every id has been found. The root is cast first.
+    return new FilterAddressDialogBinding((ConstraintLayout) rootView, (MaterialButton) addButton,
+        (MaterialTextView) prefix, (RecyclerView) addressList, (MaterialTextView) summary,
+        (TextInputEditText) textInput, (TextInputLayout) textInputLayout);
+  }
+
+  /**
+   * Looks up id under rootView; when it is absent, records it in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; more
+   * than one are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.prefix;
-      MaterialTextView prefix = ViewBindings.findChildViewById(rootView, id);
-      if (prefix == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_addresses;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root of the wrong type fails with
-      // ClassCastException only once every child has been found.
-      return new FilterAddressDialogBinding((ConstraintLayout) rootView, addButton, prefix,
-          addressList, summary, textInput, textInputLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Names only the first missing id; ids after it in the order above are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
